Several tests act on a dialog by reading Robolectric's latest dialog right after a tap or a bridge call, without checking that the step actually put a dialog up. The latest dialog stays the latest even after it is dismissed. So a settings icon or `mf_FileAttach` that shows nothing still lets the test click buttons on an earlier dialog and pass. A missing login prompt also ends in a bare NullPointerException rather than a clear failure. Each step that should open a dialog must prove it did, and fail plainly when it does not.

Several steps in these tests follow the same pattern: do something that should bring up a dialog, then call `ShadowDialog.getLatestDialog()` and click one of its buttons. This happens with the settings icon that opens the sort dialog, with the sort dialog's my-posts choice that should give a guest a login prompt, and three times with the page's `mf_FileAttach`, which should open the gallery-or-camera chooser. None of these steps checks that the dialog it then uses was shown by the step just taken. The latest dialog is simply assumed to be the right one.

That assumption is weak because of how the shadow tracks dialogs. `getLatestDialog` records the last dialog on which show was called. To my understanding it keeps returning that dialog after it has been dismissed. A dismissed dialog still holds its views and their click listeners, so `findViewById(...).performClick()` on it runs the same code as on a live one. A test can therefore click through a stale dialog and see the expected side effect, even though the step it meant to check put nothing on screen.

The member test shows the clearest case. It taps `icon_study_setting`, picks `btn_type2` and checks the Like URL. Then it taps the icon again and picks `btn_type4` on whatever `getLatestDialog` returns. If the second tap opened nothing, the latest dialog is still the first sort dialog, now dismissed. Its `btn_type4` listener probably still reloads with `SearchType=MyContent`, so the assertion on `kim01&SearchType=MyContent` passes. The photo test has the same shape. The second `mf_FileAttach` is followed by a click on `btn_camera` of the latest dialog, which would be the gallery's chooser if the call showed nothing. The third, with the server stopped, would fall back to the camera's chooser in the same way.

The first use in a test is less exposed, but not safe either. Opening the study trace goes through `MainActivity`, and the event test shows that Main can put a promotion dialog up. So before the first settings tap or the first `mf_FileAttach`, the latest dialog may be that one. If the step then shows nothing, the lookup of `btn_type4` or `btn_gellery` on the wrong dialog probably returns null, and the test dies with a NullPointerException. The test still fails, but the failure does not say what went wrong.

The guest check in the title bar test is the sharpest example of a misleading failure. After `btn_type4`, the test reads `tv_message` from the latest dialog and compares its text with `login_dialog`. If no login prompt came up, the latest dialog is the sort dialog. `findViewById(R.id.tv_message)` on it is most likely null, and `message.getText()` throws. The real fact, that a guest got no prompt, has to be worked out from a stack trace.

What I want is for every one of these steps to prove that it put a dialog up, and to fail with a message saying so when it did not. The dialog the test clicks next should then be the one that step produced.

I will do this with one small helper, `opened`, placed next to the other view helpers such as `title` and `shown`. It takes the step as a `Callable<?>` and reads the latest dialog before running it, along with whether that dialog was showing. After running the step, it reads the latest dialog again and asserts three things. The dialog must not be null, it must be showing, and it must either be a different dialog or the same one shown again after it had gone. The helper returns that dialog, and the test clicks on it instead of calling `getLatestDialog` a second time.

I considered a plain `assertNotSame` between the before and after dialogs, which is the first thing the existing `assertSame` import suggests. It would be too strict. An activity may well keep one sort dialog or one chooser and show it again on every tap. That is correct app behaviour, and the returned instance would then be identical each time. The comparison that matters is whether a dialog went from not showing to showing. Allowing the same instance when it was not up before keeps reused dialogs working.

Checking only `isShowing` on the latest dialog afterwards would not be enough either. If a chooser or sort dialog stayed up after its button was clicked, a later step that showed nothing would still find a showing latest dialog. The extra condition, a different dialog or one that was not showing before, closes that gap. The catch is that an app which leaves such a dialog up and "shows" it again while it is still up would now fail these steps. That is deliberate: nothing new appeared on screen. The current flows probably dismiss the dialog on a button tap, since the tests already rely on the next tap or call doing something fresh.

A `Callable<?>` fits both kinds of step the tests have without new adapters. `performClick()` returns a boolean, so `() -> wv.findViewById(R.id.icon_study_setting).performClick()` is already a `Callable<Boolean>`. The bridge calls are already wrapped by `fromPage(calling(...))`, which returns `Object`, so `() -> fromPage(calling(() -> bridge(wv).mf_FileAttach()))` fits as well. Because `fromPage` waits for posted work before it returns, the chooser is up by the time `opened` reads the latest dialog again, just as the current code relies on. The helper declares `throws Exception`, and all the test methods that use it already do.

Two edge cases need care. Before the first dialog in a test, the latest dialog may be null; `wasShowing` is then false and any dialog that appears satisfies the condition. The lambdas capture `wv`, `sort` and similar locals. `wv` is assigned once in each test. Where a dialog local is reassigned for the next step (`sort` in the member test, `chooser` in the photo test), the reassignment happens outside the lambda, and the lambda never captures it. So everything stays effectively final where Java requires it.

Take the second sort tap in the member test as an example. Today, if that tap shows nothing, `getLatestDialog()` returns the first sort dialog. That dialog is probably dismissed by the `btn_type2` click, but clicking its `btn_type4` still gives a last loaded URL of `studyTraceListUrl + "kim01&SearchType=MyContent"`, so the test passes. With the helper, `before` is that first dialog with `wasShowing` false, and `after` is the same dialog, still not showing. The assertion "the latest dialog is not showing" fails at the tap, which is where the fault lies.

For the guest prompt, a missing prompt today means `tv_message` is looked up on the sort dialog and the test ends in a NullPointerException at `getText`. With the helper, `before` is the showing sort dialog and `after` is the same sort dialog. If the my-posts button closed it, `isShowing` fails. If it stayed up, the test fails with "no dialog was put up: the one from before is still showing". When the prompt does appear, `after` is the new dialog, and its `tv_message` is read and compared with `login_dialog` exactly as now.

Every existing assertion stays: the Like and MyContent URLs, the login text, the list URL after the guest's tap, the uploaded sizes, the failure callback and the toast. The promotion lookup through `getShownDialogs` and the alert check in the pop-up test are left alone. The only import needed is `assertNotNull`; `ShadowDialog` and `Dialog` are already imported. `member` and `BASE` are untouched, so other test classes that log a member in, or build URLs from the base, compile and behave as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Does what should put a dialog on screen and gives that dialog. getLatestDialog goes on
+     * answering with the last dialog shown after it is dismissed, so reading it alone would let a
+     * dialog from an earlier step take the clicks meant for a new one.
+     */
+    static Dialog opened(Callable<?> action) throws Exception {
+        // The latest dialog and whether it was up are read first. Afterwards a dialog must be
+        // showing, and it must either be another one or the same one shown again after it had
+        // gone: the same dialog still up from before shows nothing new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.call();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertTrue("the latest dialog is not showing", after.isShowing());
+        assertTrue("no dialog was put up: the one from before is still showing", after != before || !wasShowing);
+        return after;
+    }
+
     @Test
     public void titleBarFollowsPageAndBackWalksHistory() throws Exception {
         WebViewActivity wv = openStudyTrace();
@@ -195,11 +215,14 @@
         // a guest: the page asks who is logged in; "my posts" asks for a login
         assertEquals("N", fromPage(() -> bridge(wv).mf_CertificationYn()));
         assertEquals("", fromPage(() -> bridge(wv).mf_CertificationUser()));
-        wv.findViewById(R.id.icon_study_setting).performClick();
+        // The settings icon has to put the sort dialog up itself; a dialog left from Main's screen
+        // does not count.
+        Dialog sort = opened(() -> wv.findViewById(R.id.icon_study_setting).performClick());
         // btn_type4 in the sort dialog is the my-posts choice. For a guest it opens a login prompt
-        // instead of a reload, so the last loaded URL is still the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_type4).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        // instead of a reload, so the last loaded URL is still the list. Without a prompt the test
+        // fails here, not on a lookup of tv_message in the sort dialog.
+        Dialog login = opened(() -> sort.findViewById(R.id.btn_type4).performClick());
+        TextView message = login.findViewById(R.id.tv_message);
         assertEquals(wv.getString(R.string.login_dialog), message.getText().toString());
         assertEquals(list, shadowOf(web).getLastLoadedUrl());
 
@@ -250,8 +273,8 @@
         assertEquals(View.GONE, shown(wv, R.id.icon_back));
 
         // from the gallery, which hands back a content uri
-        fromPage(calling(() -> bridge(wv).mf_FileAttach()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gellery).performClick();
+        Dialog chooser = opened(() -> fromPage(calling(() -> bridge(wv).mf_FileAttach())));
+        chooser.findViewById(R.id.btn_gellery).performClick();
         // The pick request is captured so that its result can be delivered to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(wv).getNextStartedActivityForResult();
         File picture = new File(wv.getCacheDir(), "gallery.png");
@@ -271,8 +294,10 @@
         assertEquals(40, ImageIO.read(new URL(BASE + "/Mobile/Sibung3/Files/upload/" + first)).getWidth());
 
         // from the camera, which writes a sideways 1000x600 shot where the FileProvider uri points
-        fromPage(calling(() -> bridge(wv).mf_FileAttach()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        // Each mf_FileAttach has to bring the chooser up itself: the gallery's chooser, still the
+        // latest dialog, would probably start the camera just the same if it were clicked again.
+        chooser = opened(() -> fromPage(calling(() -> bridge(wv).mf_FileAttach())));
+        chooser.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(wv).getNextStartedActivityForResult();
         // The camera intent carries EXTRA_OUTPUT, a uri under the app's FileProvider authority,
         // which is where the camera writes its shot.
@@ -304,8 +329,8 @@
 
         // with the server gone the page is still told that nothing was attached
         server.stop();
-        fromPage(calling(() -> bridge(wv).mf_FileAttach()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gellery).performClick();
+        chooser = opened(() -> fromPage(calling(() -> bridge(wv).mf_FileAttach())));
+        chooser.findViewById(R.id.btn_gellery).performClick();
         pick = shadowOf(wv).getNextStartedActivityForResult();
         // The earlier stream has already been read to its end, so a fresh one is registered for
         // the same uri.
@@ -340,13 +365,15 @@
         WebViewActivity wv = openStudyTrace();
         WebView web = web(wv);
         load(web, ServerApi.studyTraceListUrl + "kim01");
-        wv.findViewById(R.id.icon_study_setting).performClick();
         // btn_type2 reloads the member's list with SearchType=Like appended, and btn_type4 with
         // SearchType=MyContent. For a guest, btn_type4 gave a login prompt instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_type2).performClick();
+        Dialog sort = opened(() -> wv.findViewById(R.id.icon_study_setting).performClick());
+        sort.findViewById(R.id.btn_type2).performClick();
         assertEquals(ServerApi.studyTraceListUrl + "kim01&SearchType=Like", shadowOf(web).getLastLoadedUrl());
-        wv.findViewById(R.id.icon_study_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_type4).performClick();
+        // The second tap has to open the sort dialog again: the first one, clicked once more, would
+        // reload the list as well and hide a tap that showed nothing.
+        sort = opened(() -> wv.findViewById(R.id.icon_study_setting).performClick());
+        sort.findViewById(R.id.btn_type4).performClick();
         assertEquals(ServerApi.studyTraceListUrl + "kim01&SearchType=MyContent", shadowOf(web).getLastLoadedUrl());
         // As a logged-in member, the bridge answers Y and the user's id.
         assertEquals("Y", fromPage(() -> bridge(wv).mf_CertificationYn()));
